The listener adapter forwards every status update it receives, even after a request has already finished. If the dispatcher reports a request as complete and then sends an error, a timeout, a cancel or a late progress update for the same request, the listener receives all of them. It then sees one request both succeed and fail, or see progress after it ended. A request should be reported as finished at most once. Later terminal or progress updates for it should be dropped. A fresh start for the same request should still be honoured so the request can be resubmitted.

The adapter turns the dispatcher's numeric status codes into listener calls. In onRequestStatusUpdate, codes 5 to 10 each route to one notify method. Every notify method logs an event name and forwards to the listener if there is one. Each call is judged on its own. Nothing records what has already been said about a request, so the adapter cannot tell a first completion from a second one, or a timeout that arrives after the request already completed.

That is a real gap in the adapter's own job. Cancelled, complete, error and timed out are terminal outcomes. A listener written against NBRequestListener will reasonably treat onRequestComplete or onRequestError as the end of the request. It may release resources, resolve a pending result or update a user interface. Suppose a timer-driven timeout races a late response in the dispatcher, and both get posted. The listener then gets onRequestTimedOut followed by onRequestComplete for the same request. That is contradictory, and code that resolves a result once will either throw or silently overwrite it.

Two concrete inputs show the difference. Take a request r, then a call with code 9 followed by a call with code 10 and some exception e. Today the listener receives onRequestComplete(r) and then onRequestError(e, r). With the fix it receives only onRequestComplete(r), and the second call logs a duplicate message and returns. Now take code 9 followed by code 7 with percentage 50. Today the listener gets onRequestComplete(r) and then onRequestProgress(50, r). With the fix the progress update is dropped, because the request has already finished.

The fix needs per-request state. The adapter already has one listener per instance and sees many requests, so I keep a set of finished requests in a field. Before a terminal notify method forwards anything, it tries to add the request to that set. If the add reports the request was already there, the event is a duplicate and is dropped. The progress method only checks membership. Progress is not terminal, so it must not mark anything, but it must not be forwarded after a terminal event either.

For the set itself, a plain HashSet would keep every finished request reachable for the adapter's whole lifetime. That is a leak for a long-lived adapter. I back the set with a WeakHashMap through Collections.newSetFromMap, so a finished request that nobody else references can still be collected. The dispatcher probably calls from more than one thread. I therefore wrap the set with Collections.synchronizedSet, which makes a single add atomic. That matters: if two terminal events race, exactly one add returns true, so exactly one of them is forwarded. Checking contains and then adding as two separate steps would leave a window where both pass.

WeakHashMap compares keys with equals and hashCode, not identity. If NBRequest keeps the default Object equality, which is probably the case for a request object, this behaves as identity tracking. If it overrides equals so that distinct requests compare equal, two such requests would share a mark. That still has to be checked against NBRequest. I prefer a weak set to an IdentityHashMap, because the standard library has no weak identity map and an identity map would hold every request forever.

A start event needs its own rule. If a request object can be resubmitted, its second run begins with code 5. Keeping the old mark would swallow the second run's outcome entirely. So notifyStart removes the request from the finished set before forwarding, which reopens it. The cost is that a stray start arriving after a terminal event reopens the request too. That seems the smaller risk, because a start is exactly what a resubmission looks like and the adapter cannot distinguish the two.

Null requests are a corner case. WeakHashMap accepts a null key. If I marked null, the first terminal event with a null request would suppress every later null-request terminal event, even for unrelated work. So markFinished treats a null request as always fresh and returns true without touching the set. isFinished returns false for null, and notifyStart skips the removal for null. Null requests keep exactly today's behaviour.

Marking happens whether or not a listener is present. The listener is fixed at construction, so when it is null nothing is forwarded either way, and the set is then bookkeeping with no visible effect. I also keep marking inside the notify methods rather than in onRequestStatusUpdate. The notify methods are protected and may be called directly by subclasses, and they are the place where forwarding happens. A subclass that overrides a notify method without calling super probably bypasses the dedup. That is acceptable, since such a subclass has taken over forwarding itself.

Dropped events get their own log messages, such as a duplicate cancelled or a late progress event. The default log does nothing, but a subclass that overrides it can then tell a dropped event apart from a forwarded one. The existing "posted" messages now appear only when the event is not dropped, which keeps them accurate.

Three comments become false or incomplete and need updating. The header comment says each notify method logs and then forwards, which no longer holds for dropped events. The comment at the top of onRequestStatusUpdate describes the code mapping and should say that terminal and progress codes are dropped for a finished request until a new start. The notifyProgress javadoc should note that progress after a finish is dropped, while percentage is still passed on without a range check. The default branch and its comment stay as they are, since codes outside 5 to 10 are still ignored.

A test should pin down several cases. A second terminal code for the same request produces no listener call. Each pairing of the four terminal codes should be covered, not only complete followed by error. Progress after a terminal code is dropped, while progress before it is forwarded with its percentage unchanged. A start after a terminal code allows one further terminal event through. Null requests are forwarded every time. A concurrency test can post complete and error for one request from two threads many times and assert that the listener sees exactly one terminal call per run.

@@ -1,8 +1,10 @@
 /*
  * Adapts status updates from the dispatcher into calls on a single NBRequestListener:
  * onRequestStatusUpdate picks a notify method by code, and each notify method passes an event name
- * to log and then forwards the request. The listener is fixed at construction and may be null, in
- * which case nothing is forwarded.
+ * to log and then forwards the request. A request is reported as finished (cancelled, complete,
+ * failed or timed out) at most once; later terminal or progress updates for it are dropped until a
+ * new start. The listener is fixed at construction and may be null, in which case nothing is
+ * forwarded.
  */
 package tellanex;
 
@@ -11,12 +13,39 @@
 import com.jalnetec.core.NBRequest;
 import com.jalnetec.core.NBRequestListener;
 import analytics.ErrorLogger;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppRequestListenerAdapter
   implements IAppRequestListener
 {
   protected NBRequestListener listener;
   protected ErrorLogger logger;
+  
+  /**
+   * Requests already reported as cancelled, complete, failed or timed out. Held weakly so finished
+   * requests can still be collected; a later start clears the mark.
+   */
+  protected final Set<NBRequest> finishedRequests =
+    Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<NBRequest, Boolean>()));
+  
+  /**
+   * Marks the request as finished. Returns false if it was already finished, in which case the
+   * terminal event is a duplicate and must not be forwarded. A null request is never marked.
+   */
+  protected boolean markFinished(NBRequest paramRequest)
+  {
+    if (paramRequest == null) {
+      return true;
+    }
+    return this.finishedRequests.add(paramRequest);
+  }
+  
+  protected boolean isFinished(NBRequest paramRequest)
+  {
+    return (paramRequest != null) && this.finishedRequests.contains(paramRequest);
+  }
   
   public AppRequestListenerAdapter(NBRequestListener paramListener)
   {
@@ -32,6 +61,10 @@
   
   protected void notifyCancelled(NBRequest paramRequest)
   {
+    if (!markFinished(paramRequest)) {
+      log("APP: Duplicate request cancelled dropped");
+      return;
+    }
     log("APP: Request cancelled posted");
     if (this.listener != null) {
       this.listener.onRequestCancelled(paramRequest);
@@ -40,6 +73,10 @@
   
   protected void notifyComplete(NBRequest paramRequest)
   {
+    if (!markFinished(paramRequest)) {
+      log("APP: Duplicate request complete event dropped");
+      return;
+    }
     log("APP: Request complete event posted");
     if (this.listener != null) {
       this.listener.onRequestComplete(paramRequest);
@@ -48,6 +85,10 @@
   
   protected void notifyError(NBException paramNBException, NBRequest paramRequest)
   {
+    if (!markFinished(paramRequest)) {
+      log("APP: Duplicate request error event dropped");
+      return;
+    }
     log("APP: Request error event posted");
     if (this.listener != null) {
       this.listener.onRequestError(paramNBException, paramRequest);
@@ -55,10 +96,15 @@
   }
   
   /**
-   * percentage is forwarded as given, without any range check.
+   * percentage is forwarded as given, without any range check. Progress for a request that has
+   * already finished is dropped.
    */
   protected void notifyProgress(int percentage, NBRequest paramRequest)
   {
+    if (isFinished(paramRequest)) {
+      log("APP: Late request progress event dropped");
+      return;
+    }
     log("APP: Request progress event posted");
     if (this.listener != null) {
       this.listener.onRequestProgress(percentage, paramRequest);
@@ -67,6 +113,10 @@
   
   protected void notifyStart(NBRequest paramRequest)
   {
+    // A start reopens the request, so a resubmitted request can report its new outcome.
+    if (paramRequest != null) {
+      this.finishedRequests.remove(paramRequest);
+    }
     log("APP: Request start event posted");
     if (this.listener != null) {
       this.listener.onRequestStart(paramRequest);
@@ -75,6 +125,10 @@
   
   protected void notifyTimedOut(NBRequest paramRequest)
   {
+    if (!markFinished(paramRequest)) {
+      log("APP: Duplicate request timed out event dropped");
+      return;
+    }
     log("APP: Request timed out event posted");
     if (this.listener != null) {
       this.listener.onRequestTimedOut(paramRequest);
@@ -86,6 +140,8 @@
   {
     // Codes 5 to 10 map to start, cancelled, progress, timed out, complete and error, and any
     // other code is ignored. Only progress uses percentage, and only error uses the exception.
+    // Once a request has been reported as cancelled, complete, failed or timed out, later codes 6
+    // to 10 for it are dropped until a new start (code 5) reopens it.
     switch (requestStatus)
     {
     // Codes below 5 or above 10 land here and are dropped without any call to log.
